Building a stream row is harder to read than it needs to be. The row's child views are wired up field by field in the middle of `getView`, and the text colour lookup is written out twice, differing only in which colour is used. Tidy this so each concern is stated once and a later styling change cannot miss a branch. Rows must look and recycle exactly as they do now.

`getView` does two things in a roundabout way. When `convertView` is null it inflates `R.layout.item_stream`, makes an empty `ViewHolder`, and fills `streamImg` and `streamTV` from outside with two `findViewById` calls. Further down, the highlight is an if/else whose branches both run `setTextColor(mContext.getResources().getColor(...))`, and the only real difference between them is `R.color.main1` against `R.color.white`. The reader has to compare the branches to learn that nothing else varies, and anyone changing how the colour is resolved has to do it in both.

For the holder, I want the lookups to live in `ViewHolder` itself, in a constructor that takes the inflated row. The class then owns the knowledge of which ids it needs, both fields can be final, and a half-filled holder can no longer exist. The `setTag` call stays in `getView`, next to the `getTag` call that reads it back, because that pair is the recycling logic and reads best together. The initial null for `holder` can go as well: both branches assign it before use, so the compiler can check that for me.

For the colour, I choose the resource id with a conditional expression and resolve it once. A helper method returning the colour for a position would also work, but with a single call site it only moves two lines elsewhere. I also considered moving all the binding into the holder. That would tie it to the adapter's selection and label state for little gain, so the holder stays a plain pair of views.

Take `selectedIndex` at 2. At position 2 the present code goes into the first branch and sets `main1`; at position 1 it goes into the second and sets `white`. With the single lookup, position 2 makes `colorId` equal to `R.color.main1` and position 1 makes it `R.color.white`, and the same `getColor` call follows, so the text view receives the same value in each case. If `selectedIndex` matches no row, for instance -1, every row is still white. A recycled row gets its colour set on every bind as before, so an old highlight cannot linger.

The one thing to check is the holder's constructor. `ViewHolder` has package visibility, so code in the same package could in principle create one without arguments or assign its fields; that is very unlikely for an adapter's row holder, but a quick search should confirm it. A test worth having binds a selected and an unselected row and compares their text colours, then passes the first row back as `convertView` for an unselected position. It should get the same view instance returned, now white and carrying the new label.

@@ -70,14 +70,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_stream, null);
-			holder = new ViewHolder();
-			holder.streamImg = (ImageView) convertView
-					.findViewById(R.id.stream_img);
-			holder.streamTV = (TextView) convertView
-					.findViewById(R.id.stream_textview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,13 +84,8 @@
 			holder.streamImg.setImageResource(streamImgIdArray[position]);
 		}
 
-		if (selectedIndex == position) {
-			holder.streamTV.setTextColor(mContext.getResources().getColor(
-					R.color.main1));
-		} else {
-			holder.streamTV.setTextColor(mContext.getResources().getColor(
-					R.color.white));
-		}
+		int colorId = selectedIndex == position ? R.color.main1 : R.color.white;
+		holder.streamTV.setTextColor(mContext.getResources().getColor(colorId));
 
 		holder.streamTV.setText(streamArray[position]);
 
@@ -102,7 +93,15 @@
 	}
 
 	class ViewHolder {
-		ImageView streamImg;
-		TextView streamTV;
+		final ImageView streamImg;
+		final TextView streamTV;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		ViewHolder(View row) {
+			streamImg = (ImageView) row.findViewById(R.id.stream_img);
+			streamTV = (TextView) row.findViewById(R.id.stream_textview);
+		}
 	}
 }
